Every reply a fragment receives is parsed twice on the main thread: once to read its `code` field, and again from the raw text when it is mapped onto the fragment's response class. For large list replies this doubles the parsing and the throwaway allocation on every request.

The reply should be parsed only once. Everything else must behave as it does today:
- the session-expired code still logs the user out;
- a reply that is malformed, not an object, or lacks an integer code still reports an error to the fragment;
- a reply that cannot be mapped is still logged and dropped.

Today `handleResponse` builds a `JSONObject` from the whole reply only to call `getInt("code")` on it. When the code is anything but -8, it throws that object away and hands the original string to `fragment.gson.fromJson(response, fragment.responseClass)`, which tokenizes the same text again from the start. Volley probably delivers this callback on the main thread, and every request a fragment makes through `BaseFragment`'s `successListener` goes through it.

The result is two full passes over the reply and two object graphs, an org.json tree and the mapped result, for each response. The org.json tree is never read beyond one integer. That first tree is the cause of the waste.

The fix is to parse once with Gson's own tree reader, read `code` from that tree, and then bind the same tree with `fromJson(JsonElement, Class)`. I considered reading only the `code` field with a streaming scan. That field can sit anywhere in the object, so the scan would still cover the whole reply and the binding would then have to start over. Keeping `JSONObject` and converting it is not an option either, because Gson cannot bind from an org.json tree. A single Gson tree is the one structure both steps can share. Gson is already on this path, so every reply that reaches `onDataReceived` today is already text Gson's lenient reader accepts.

The delicate part is keeping the error routing exactly as it is, which means reproducing what `getInt` allowed. A small private `readCode` does this:
- A number is truncated with `intValue()`.
- A string is accepted if it parses as a double, then cast to int.
- A missing key, `null`, a boolean, a nested value, or a top level that is not an object throws `JSONException`.

Throwing `JSONException` keeps the existing bottom catch, with `hideLoading` and `onRequestError(requestCode, null)`, as the single error route. Parse failures from Gson are `JsonParseException` (including the malformed cases). I rethrow them as `JSONException` so they land in the same place, just as `new JSONObject` failures do now. Empty text parses to `JsonNull`, which `readCode` rejects, matching the old `JSONException` for an empty string.

One quiet difference needs care. `gson.fromJson(String, ...)` insists that the whole text is consumed and throws "JSON document was not fully consumed." otherwise. org.json's constructor ignores anything after the object. To keep that, I parse through a lenient `JsonReader` over a `StringReader`, which does not check the end of input. In the data branch I then check `reader.peek()` against `JsonToken.END_DOCUMENT` before binding and throw the same `JsonSyntaxException` when it is not the end. That throw sits inside the inner try, so trailing content on a non-logout reply is still logged with the same exception text and dropped without `onRequestError`. A -8 reply with trailing text still logs out, as before.

Some examples of how replies flow:
- `{"code":0,"data":[...]}`: today this is scanned by org.json, then scanned again by Gson and bound. Afterwards it is scanned once, `readCode` returns 0, and the tree is bound. `onDataReceived` gets the same object.
- `{"code":"-8"}`: `getInt` gave -8 before. The string branch of `readCode` gives -8 now, so the login flow runs.
- `[1,2]`: the `JSONObject` constructor rejected it before. `readCode` rejects it now. Either way the fragment gets `onRequestError`.
- `{"code":0} x`: the binding step threw "not fully consumed" before. The `peek` check throws the same message now.

Other things that have to change: the org.json `JSONObject` import is no longer needed. The Gson tree types, `JsonReader`, `JsonToken` and `StringReader` need importing. The file header and the comment above the code check must describe the single parse. The per-fragment lazy `Gson`, the logging and the order of `onDataReceived` and `hideLoading` are left as they are. I use the `JsonParser` instance method because it exists across Gson versions.

Tests should pin the routing down rather than the speed:
- integer, decimal and numeric-string codes;
- -8 as a number and as a string;
- a missing code, a null code and a boolean code;
- a top-level array and empty text;
- malformed text and trailing text after a valid object;
- a reply whose shape does not fit `responseClass`.

For each, the test should assert whether `onDataReceived`, `onRequestError` or navigation is reached and whether `hideLoading` runs. It should also check that a normal reply binds to the same values as before.

@@ -1,7 +1,7 @@
 /*
- * Volley success callback for a BaseFragment: it parses the reply as JSON and checks its integer
- * code, then either logs the user out and opens the login screen or maps the whole reply with Gson
- * onto responseClass for onDataReceived. The fragment fields it reads, such as requestCode,
+ * Volley success callback for a BaseFragment: it parses the reply once into a Gson tree and checks
+ * its integer code, then either logs the user out and opens the login screen or maps that same tree
+ * with Gson onto responseClass for onDataReceived. The fragment fields it reads, such as requestCode,
  * responseClass and hostActivity, must be set before the reply arrives.
  */
 package com.zalvono.xdb.base;
@@ -10,6 +10,13 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvono.xdb.AppContext;
 import com.zalvono.xdb.R;
 import com.zalvono.xdb.util.LogUtil;
@@ -17,7 +24,8 @@
 import com.zalvono.xdb.login.LoginActivity;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.StringReader;
 
 class FragmentSuccessListener implements Response.Listener<String> {
 
@@ -36,10 +44,19 @@
 	public void handleResponse(String response) {
 		LogUtil.logInfo(fragment.tag, fragment.requestCode + "response:   " + response.toString());
 		try {
-            JSONObject jsono = new JSONObject(response);
-            // A reply without an integer "code" throws into the catch at the bottom, which hides
-            // loading and tells the fragment of the error.
-            int code=jsono.getInt("code");
+            // The reply is read into a tree once; the code check and the mapping onto
+            // responseClass both work from that tree instead of parsing the text twice.
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            JsonElement tree;
+            try {
+                tree = new JsonParser().parse(reader);
+            } catch (JsonParseException parseError) {
+                throw new JSONException(parseError.toString());
+            }
+            // A reply that is not an object or has no integer "code" throws into the catch at the
+            // bottom, which hides loading and tells the fragment of the error.
+            int code=readCode(tree);
             // -8: session no longer valid, send the user to the login screen
             if(code==-8){
                 // Clears the login flag and stored user info before leaving.
@@ -61,7 +78,12 @@
                 }
                 Object result;
                 try {
-                    result = fragment.gson.fromJson(response,
+                    // Text after the object was rejected when the string itself was mapped, so
+                    // it is still rejected here before the tree is mapped.
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("JSON document was not fully consumed.");
+                    }
+                    result = fragment.gson.fromJson(tree,
                             fragment.responseClass);
                     if (result == null) {
                         return;
@@ -86,4 +108,30 @@
         }
 
 	}
+
+	/**
+	 * Reads the integer "code" of a parsed reply by the rules JSONObject.getInt applied: numbers
+	 * are truncated to int, numeric strings are accepted, anything else is an error.
+	 */
+	private static int readCode(JsonElement tree) throws JSONException {
+		if (tree == null || !tree.isJsonObject()) {
+			throw new JSONException("response is not a JSON object");
+		}
+		JsonElement value = tree.getAsJsonObject().get("code");
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JSONException("No int value for code");
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber().intValue();
+		}
+		if (primitive.isString()) {
+			try {
+				return (int) Double.parseDouble(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new JSONException("No int value for code");
+	}
 }
